The data PIN list filters on lowercased strings, but the lowercasing follows the device's default locale. On a Turkish-language device an uppercase type such as "UNLIMITED" lowercases with a dotless ı, so those PINs vanish from the list. The filter should give the same result in every locale.

The list is built by checking each PIN from the shared list. Its active value, lowercased, must equal "enabled". Its type, lowercased, must contain "data" or "unlimited". All three calls use the no-argument toLowerCase(), which uses the JVM default locale, and on Android that follows the user's language setting. In Turkish and Azerbaijani locales an uppercase I becomes a dotless ı, not i. A type of "UNLIMITED" becomes "unlımıted", which does not contain "unlimited", so an enabled unlimited PIN is silently left out. With no other matching PINs the screen then shows no adapter at all. Under an English default the same input gives "unlimited" and the PIN is shown.

The values compared here are protocol strings from the server, not text for the user, so they should be normalised in a locale-independent way. I use toLowerCase(Locale.ROOT) for both values. equalsIgnoreCase would cover the "enabled" check, but there is no case-insensitive contains for the type. Using one normalisation for both keeps the two checks consistent. I lowercase each value once into a local variable, so the type is no longer lowercased twice. This needs a java.util.Locale import.

Nothing else in the method changes. The same PINs pass in a non-Turkish locale, because Locale.ROOT and an English default give the same lowercase for these ASCII strings. "Data And Voice" still passes and "Voice Only" still fails. The comment that gives those examples stays accurate, and I extend it to say why the locale is fixed. Anything that calls onTaskComplete with an empty list still just rebuilds from the shared list. A test should set the default locale to "tr". It should put an enabled PIN of type "UNLIMITED" into the shared list and check that it passes the filter. It should also check that "ENABLED" with "VOICE ONLY" is still excluded.

@@ -28,6 +28,7 @@
 import com.altevel.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PinDataAction extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, PinsTaskComplete,ConnectToInternetTaskComplete {
 
@@ -60,11 +61,14 @@
 			for(int i=0; i<LoginAction.globalVariables.getPinInformationList().size();i++){
 				PIN pin = LoginAction.globalVariables.getPinInformationList().get(i);
 
-				// Both checks lowercase first. Example: active "Enabled" with type "Data And
-				// Voice" passes, type "Voice Only" does not, and a PIN whose lowercased active
-				// value is anything other than enabled is skipped.
-				if(pin.getActive().toLowerCase().equals("enabled")){
-					if(pin.getType().toLowerCase().contains("data") ||pin.getType().toLowerCase().contains("unlimited")){
+				// Both checks lowercase first, with a fixed locale so a device language such as
+				// Turkish cannot turn the "I" of "UNLIMITED" into a dotless i. Example: active
+				// "Enabled" with type "Data And Voice" passes, type "Voice Only" does not, and a
+				// PIN whose lowercased active value is anything other than enabled is skipped.
+				String active = pin.getActive().toLowerCase(Locale.ROOT);
+				String type = pin.getType().toLowerCase(Locale.ROOT);
+				if(active.equals("enabled")){
+					if(type.contains("data") ||type.contains("unlimited")){
 						pins.add(pin);
 					}
 				}
